When the reminder alarm fires without a "data" extra, or with only whitespace in it, the receiver still plays the sound, vibrates and posts a notification. That notification has the title and no body. The legacy branch below API 16 even picks a random line from notify_user_text and then throws it away. If that array is empty, its random pick throws after the sound has already played.

A reminder with no text of its own should show one of the notify_user_text lines. When there is no usable text from either source, the receiver should stay silent and post nothing.

Today onReceive reads the text straight from intent.getStringExtra("data") and hands it to the posting code unchanged. That happens on both paths: setLatestEventInfo below API 16, and sendBigTextStyleNotification above it. A missing extra gives null and a blank one gives whitespace. Either way the user sees a notification with only "Teen Patti - Three Cards Poker" as its title and an empty body. It still comes with the chaal sound and the 500 ms vibration, so it interrupts without saying anything.

The file already looks as if it meant to cover this case. onReceive loads R.array.notify_user_text into myString on every call that gets past the GameisOn and isAppIsInBackground checks. The legacy branch then computes an index with new Random().nextInt(myString.length) and a selectedText from it, and never uses either. The newer branch does not touch the array at all. So the stock reminder lines are loaded on every such broadcast and never reach the user.

That unused pick also has a real failure. Random.nextInt(0) throws IllegalArgumentException, so an empty notify_user_text array makes the legacy branch throw. It throws after playMusic has run and after the time has been stored, and nothing around it catches the exception. The receiver then dies with a sound played and no notification posted.

What I want is one point where the reminder's text is decided. If the "data" extra holds anything besides whitespace, it wins and is used exactly as given, untrimmed, so a scheduled text looks as it does today. Otherwise a random line from notify_user_text stands in. If neither source has anything usable, onReceive returns before playMusic, so there is no sound, no vibration and no notification. I will put this in a small private helper placed just before playMusic, because both branches need the same answer. Calling it once, before the SDK check, means the two branches cannot drift apart again.

I considered just using selectedText in the legacy branch and copying the same pick into the BigTextStyle branch. That would keep two copies of the fallback, and neither would cover the empty-array case. I also considered replacing a missing text with an empty string. That changes nothing the user sees and still sounds an alert for a blank notification. Dropping the reminder is the honest outcome when there is truly nothing to say.

The helper fills the random pick only from array entries that are neither null nor blank. A blank entry in notify_user_text would otherwise recreate the empty-body notification by chance. Collecting the usable lines into a list and then calling nextInt on its size also means nextInt never sees zero. The empty check returns null before that. This needs java.util.ArrayList, which the file does not import yet. List and Random are already imported.

The helper still assigns myString, because the field is where the file keeps the loaded array. Now it is only loaded when the extra is missing or blank, not on every broadcast. Once the helper has produced the text, the legacy branch no longer needs index or selectedText. It keeps from, contentIntent and the Notification construction as they are, with messageText now holding the resolved text.

I am deliberately leaving the time recording where it is. The try block that calls PreferenceManager.SetNoti_time runs before the text is resolved, so a reminder dropped for lack of text still records the time. Moving it would change what that stored value means for whatever reads it, and that is not part of this problem. The header comment needs mending on two points. It has to say that the text falls back to a random notify_user_text line. It also has to say that without any text the time is recorded but nothing sounds or is posted. The "first records the current time" wording stays true.

Take two inputs. First, "data" = "Your table is waiting" with requests = 5. Today that posts a BigTextStyle notification with id 5 and that body. After the change the helper returns the same string untouched, so the result is identical. Second, an intent with requests = 5 and no "data" extra. Today, above API 16, it posts id 5 with a null body. Below API 16 it posts a legacy notification whose ticker and body are null. After the change it posts id 5 whose body is one of the notify_user_text lines, chosen at random.

Now take the same missing-extra intent on a build where notify_user_text is empty. Today, below API 16, nextInt(0) throws after the sound and vibration. Above API 16 an empty notification is posted. After the change the helper returns null, onReceive returns straight after storing the time, and neither playMusic nor notify runs. A "data" value of "   " behaves like a missing extra in both cases, because trim().length() is 0.

Callers are unaffected in what they pass. Dashboard builds the intent for this receiver and probably puts the "data" extra, so its reminders keep their text. The settings test only inspects the scheduled intent's component and its requests extra, and neither changes. sendBigTextStyleNotification and sendBigPictureStyleNotification keep their signatures and behaviour. Only the receiver's own path resolves the text first.

A test should pin down three things. A non-blank "data" extra is posted verbatim. A missing or whitespace-only extra gets a body that is one of the notify_user_text entries. With no usable text, no notification is posted under the requests id and nothing is played. It is also worth checking that a null or blank entry in the array is never chosen. With the receiver forced to the foreground conditions, the notification manager should then hold exactly one entry with id 5 and a non-empty body in the fallback case.

@@ -1,9 +1,11 @@
 /*
- * A broadcast receiver that posts a reminder with the text from the "data" extra. The int extra
+ * A broadcast receiver that posts a reminder with the text from the "data" extra, or with a random
+ * non-blank line of R.array.notify_user_text when that extra is missing or blank. The int extra
  * named by Parameters.requests serves as the notification id. It acts only when both GameisOn and
  * isAppIsInBackground return false. It first records the current time through PreferenceManager,
  * then plays a sound, vibrates, and posts a legacy notification below API 16 or a BigTextStyle one
- * above. Tapping opens Login with noti_type set to local, and sendBigPictureStyleNotification
+ * above. When neither source yields any text, the time is still recorded, but nothing sounds and
+ * nothing is posted. Tapping opens Login with noti_type set to local, and sendBigPictureStyleNotification
  * builds a banner variant with the same tap target.
  */
 package utils;
@@ -32,6 +34,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -61,8 +64,13 @@
 			}catch(Exception e) {
 				e.printStackTrace();
 			}
-			myString = context.getResources().getStringArray(R.array.notify_user_text);
-			String messageText= intent.getStringExtra("data");
+			// The text is settled once for both branches below. Without usable text there is
+			// nothing to remind of, so the receiver stops here before any sound plays or any
+			// notification is posted.
+			String messageText= getReminderText(context, intent.getStringExtra("data"));
+			if(messageText == null) {
+				return;
+			}
 			// The id defaults to 0 when the extra is absent. Notifications with the same id
 			// replace each other, and different ids stack.
 			int value= intent.getIntExtra(Parameters.requests, 0);
@@ -70,9 +78,7 @@
 			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 			if(Build.VERSION.SDK_INT < 16) {
-				int index = new Random().nextInt(myString.length);
 				CharSequence from = "Teen Patti - Three Cards Poker";
-				String selectedText = myString[index];
 				PendingIntent contentIntent = getPendingIntent(context);
 				Notification notif = new Notification(R.drawable.ic_stat_notify, messageText,
 						System.currentTimeMillis());
@@ -85,6 +91,32 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the text from the "data" extra, unchanged, when it holds anything besides whitespace.
+	 * Otherwise it picks a random line from R.array.notify_user_text, skipping null and blank
+	 * entries, so a reminder scheduled without text still says something. Returns null when
+	 * neither source has usable text, in which case no reminder is posted.
+	 */
+	private String getReminderText(Context context, String data) {
+		if(data != null && data.trim().length() > 0) {
+			return data;
+		}
+		myString = context.getResources().getStringArray(R.array.notify_user_text);
+		List<String> usable = new ArrayList<String>();
+		if(myString != null) {
+			for (String line : myString) {
+				if(line != null && line.trim().length() > 0) {
+					usable.add(line);
+				}
+			}
+		}
+		// An empty list would make nextInt throw, so it ends here instead.
+		if(usable.isEmpty()) {
+			return null;
+		}
+		return usable.get(new Random().nextInt(usable.size()));
 	}
 
 	/**
